Leaving the goal editor throws work away without a word. Tapping the back arrow goes straight back, even when the period, time, goal type, scorer or assists have just been changed, so one stray tap loses the whole correction.

Leaving with unsaved changes, by the back arrow or the system back button, should first ask whether to discard them, and let the user stay on the screen with everything intact. If nothing differs from what was opened or last saved, leaving should stay immediate, with no question. Fixed English wording is fine for now.

The back arrow's branch in onClick calls goBack() and breaks, with nothing in between but the keyboard being hidden. No condition there looks at whether the record has been touched. The activity also has no handling of its own for the system back button in the places I am concerned with, so that route probably leaves just as abruptly. On a screen whose only purpose is correcting a record, that is the most expensive tap available, and it sits right next to the save action.

The underlying cause is that the screen has no memory of where it started. onFirstResume reads the ids and the complete flag from the intent and moves on to setting the title. The ScorerBean in mScorerBean is the working copy, so once a value in it is overwritten, the earlier value is gone. Any question about unsaved work needs a baseline to compare against, and that baseline has to be taken before the user can touch anything.

I take it in onFirstResume, immediately after the complete flag is read. The bean must already be present at that point, because the very next statement asks it for getGoal() to build the title, so reading six more values adds no new demand on the intent. ViewScorerActivity opens this screen with a plain intent, and the extras it supplies keep their meaning.

The baseline is a list of strings: interval, timer, goal type, goal player id and the two assistant ids. Strings are immutable, so later changes to the bean cannot leak into it. Holding a second reference to the bean would be useless, since both references would show the edited state. Comparing whole beans would depend on how ScorerBean defines equality, which I would have to check, and would draw in values the user cannot change here.

A dirty flag raised in every callback is the obvious alternative. I decide against it because it records activity and not difference. Someone who moves the timer from 12 to 15 and back to 12 has nothing to lose, yet a flag would still stop them. It would also have to be raised from inside the adapter for player choices. Comparing values at the moment of leaving needs one check and gets the round trip right.

The player choices need some care, because they live in the adapter until setResult copies them into the bean. The check therefore calls setResult first. It writes into the working bean, which is harmless if the user then stays: saving has to copy the same choices anyway, and the adapter itself should not be altered by handing its result over. That last point is worth confirming in PlayerScoreAdapter.

Before the players arrive, the adapter has nothing useful to say. If setResult derives the ids from its rows, an empty list could hand back empty ids, and an untouched record would look changed. So showPlayer marks the players as loaded right after refreshDatas, and the check leaves the adapter alone until then. A stored scorer who is no longer in the loaded list may still produce the question, depending on the adapter. I accept that, since a save would probably write the same difference.

Missing and empty values have to count as equal. A record can plausibly arrive with no second assistant as null and come back from the adapter as an empty string. Without normalising, every such record would raise a question on exit. Running each value through StringUtil.isEmpty before it enters the list makes both forms an empty string, in the baseline and in the comparison alike.

Take a record opened with interval "1st Half", timer "12", no goal type, goal player "7" and no assistants. The baseline is "1st Half", "12", "", "7", "", "". The user sets the timer to "15" and taps the arrow. At present goBack() runs at once and the 15 is lost. With the check, the second entries differ, the question appears, and choosing to keep editing leaves the bean holding "15".

Now take the same record untouched, with the adapter returning empty strings for the assistants that were null. The two lists are equal entry by entry, so the arrow calls goBack() exactly as it does today. For the system back button the equal case falls through to super.onBackPressed(), which keeps whatever the base class does there. Only the case with real differences gets an extra step.

When the user agrees to discard, both routes leave through goBack(), the inherited call the arrow already uses. I do not know whether that call ends up in onBackPressed(), and if it did, the override would find the same differences and ask again, for ever. A confirmation flag set just before leaving makes the check answer no from then on, so the question comes up at most once per departure whichever way the base class is wired.

A successful save has to move the baseline. saveSucccess at present only clears saving. If the screen stays open after that, comparing with the values from the intent would call stored work unsaved. Taking the list afresh from the bean there fixes it. I leave failed saves out of this: nothing moves the baseline in that case, so leaving still asks, which is the right answer when the data has not reached the server. A departure while a save is still pending also asks, and I prefer that to guessing the outcome. The goBack(boolean) variant, which probably closes the screen after a save, is not routed through the check.

For the wording I use literal English text. showPlayer already builds a title from the literal "Set " and the period name, so this is no new habit, and it avoids relying on string resources that may not exist. Moving all of these texts into resources is a sensible later step. I also keep the dialog to two answers. Offering a save there would drag in the choice about notifying, while staying on the screen leaves the normal save action one tap away.

Tests should pin down the comparison more than the dialog. An untouched record with null fields leaves without a question, on both routes. A changed timer asks, and changing it back does not. Changing only an assistant asks once players are loaded. Keeping on editing preserves the new values, while discarding leaves after a single question. Finally, after saveSucccess an immediate back is silent, and a further change makes it ask again.

@@ -36,6 +36,7 @@
 import com.norsatia.view.ExpandedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -111,6 +112,22 @@
      */
     private boolean mComplete;
 
+    /**
+     * The editable values as they were opened or last saved, in the order of currentValues; null
+     * until the bean has been read from the intent.
+     */
+    private List<String> mSavedValues;
+
+    /**
+     * Set once showPlayer has filled the adapter; before that its choices are not compared.
+     */
+    private boolean mPlayersLoaded;
+
+    /**
+     * Set when the user agrees to drop the changes, so that leaving never asks twice.
+     */
+    private boolean mDiscardConfirmed;
+
     private ExpandedLinearLayoutManager mLayoutManager;
 
     @Nonnull
@@ -236,6 +253,8 @@
         mEventId = getIntent().getStringExtra("eventId");
         mThreadId = getIntent().getStringExtra("threaId");
         mComplete = getIntent().getBooleanExtra(KEY_COMPLETE, false);
+        // Taken before any picker or the adapter can change the bean.
+        mSavedValues = currentValues();
 
         mTitleTv.setText(getString(R.string.edit_score_activity_title_x, mScorerBean.getGoal()));
         mSaveTv.setText(getResources().getString(R.string.common_save));
@@ -304,7 +323,11 @@
         hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.iv_back:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.tv_save:
                 // Complete events always save without notifying; otherwise a dialog offers a plain
@@ -357,6 +380,7 @@
     @Override
     public final void showPlayer(@NonNull List<PlayerScoreBean> players, @NonNull List<String> periods, @NonNull String periodName) {
         mAdapter.refreshDatas(players);
+        mPlayersLoaded = true;
         mPeriodPicker.initPicker(periods, "Set " + periodName);
         dismissDialog();
     }
@@ -370,6 +394,70 @@
     @UiThread
     public final void saveSucccess() {
         saving = false;
+        // The bean's values are stored now, so they become the new point of comparison.
+        mSavedValues = currentValues();
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The adapter keeps its choices to itself until setResult, so they are copied into the bean
+     * before the comparison, as saveScore does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedValues == null || mDiscardConfirmed) {
+            return false;
+        }
+        if (mPlayersLoaded) {
+            mAdapter.setResult(mScorerBean);
+        }
+        return !mSavedValues.equals(currentValues());
+    }
+
+    /**
+     * Everything the user can change on this screen, as the bean holds it now.
+     */
+    @NonNull
+    private List<String> currentValues() {
+        return Arrays.asList(
+                emptyIfMissing(mScorerBean.getInterval()),
+                emptyIfMissing(mScorerBean.getTimer()),
+                emptyIfMissing(mScorerBean.getGoalType()),
+                emptyIfMissing(mScorerBean.getGoalPlayerId()),
+                emptyIfMissing(mScorerBean.getFirstAssistantPlayerId()),
+                emptyIfMissing(mScorerBean.getSecondAssistantPlayerId()));
+    }
+
+    // null and empty both mean "not set", so they must not count as a change
+    @NonNull
+    private String emptyIfMissing(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Keeping on editing only closes the dialog; the bean and the adapter stay as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+                .setMessage("The changes to this goal have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        goBack();
+                    }
+                }).show();
     }
 
 }
